When the step that builds an order's index request fails, the consumer always acknowledges the message. A thrown failure leaves only a fail-log row. A response code other than "0000" leaves nothing at all: no log line and no fail-log row. Where such failures are usually transient, for example a read that races the order's own transaction, the index stays stale until someone replays the fail log by hand. Operators want a switch, configurable on the consumer bean and off by default, that makes build-step failures redelivered and recorded the same way index-write failures already are. With the switch off, behaviour stays exactly as it is.

Today `onMessage` treats its two busi steps unequally. If `esSyncComOrderList` throws or answers with a code other than "0000", the consumer writes a fail-log row and returns `RECONSUME_LATER`, so the broker tries again. If `dealComOrderSyncEs` throws, the catch writes a fail-log row and returns `CONSUME_SUCCESS`. If it returns normally with a code other than "0000", the `else` branch returns `CONSUME_SUCCESS` with no log line and no fail-log row. Its own comment says as much. A build failure is therefore never retried, and the reported kind of build failure leaves no trace.

That is a sensible default when a build failure means the order is gone or malformed, because retrying would only repeat the failure. It is a poor default when the build step fails for a passing reason. A likely case is a query that runs before the order's data is visible. I don't want to flip the default, since that would change what every deployment of this consumer does today. I want an opt-in switch. The class extends `DefaultProxyMessageConfig` and is probably wired as a bean with properties set in configuration, so a plain boolean field with a getter and a setter is the natural shape. It is `retryOnBuildFailure`, defaulting to false.

With the switch on, both kinds of build failure should behave like a write failure: a fail-log row, then `RECONSUME_LATER`. The thrown case already writes the row and logs, so only its return status depends on the switch. I put that choice in a small private helper, `buildFailureStatus()`, next to `writeFailLog`. The catch then reads as "record it, then answer whatever build failures answer".

The non-"0000" branch needs more. With the switch off it must keep returning `CONSUME_SUCCESS` with nothing written, because that is the current contract. With the switch on, a redelivery with no trace would be worse than the quiet acknowledgement. So I log an error, call `writeFailLog` with the order id, and return `RECONSUME_LATER`. The log line reuses the wording of the thrown-build catch ("ES同步查询失败") and adds the response code. I log `getRespCode()` rather than a description, because the code is the only status accessor the file already calls on `FscComOrderSyncRspBO`. The message BO goes in as JSON, as the other lines do.

I considered one switch for the thrown case and another for the reported case, but I see no reason an operator would want one without the other. Both mean the request could not be built. I also considered always writing a fail-log row for the reported case, even with the switch off. That would change stored data for existing deployments without anyone asking for it, so I keep it tied to the switch.

Take a message whose content is {"fscOrderId":123}. Suppose the build answers with respCode "8888". Under the present lines the consumer returns `CONSUME_SUCCESS`, writes no log line and inserts no fail-log row. With the switch off, the new lines give the same result. With it on, they log an error naming "8888", insert one fail-log row with objId 123 under `FSC_ORDER_SYNC_ES`, and return `RECONSUME_LATER`. Now suppose `dealComOrderSyncEs` throws for the same message. Today and with the switch off: an error log, one fail-log row, `CONSUME_SUCCESS`. With the switch on: the same log and row, then `RECONSUME_LATER`.

Edge cases remain. Every redelivery of a persistently failing build writes another fail-log row, the same behaviour the write step has today. The number of redeliveries is probably bounded by the broker's retry policy rather than by this class, and that still has to be checked for the deployment that turns the switch on. If `writeFailLog` itself throws, the outer catch still logs and acknowledges, whatever the switch says. I leave that untouched because it is a separate policy. A null or zero `fscOrderId` is still acknowledged before the build step runs, so the switch never affects those messages. A null build response would still fail on `getRespCode()` and end in the outer catch as an acknowledgement, as it does now.

Several comments become false and have to be mended. The class header says a build failure writes a fail-log row and acknowledges the message. It now needs to say that a thrown build failure does this, that a non-"0000" answer is acknowledged quietly, and that the switch turns both into recorded redeliveries. The catch comment says the build step is never retried through redelivery. The write-step comment says redelivery happens only on a failed index write. Both need rewording so they describe the switch.

Nothing else moves. The write-step handling, its log lines, the fail-log busi type and the order of the checks all stay as they are. The new getter and setter are additive, so existing bean definitions that never mention the property keep working with the default.

A test should pin down both states of the switch against mocked busi services. With the switch off, a thrown build and a "8888" build must both return `CONSUME_SUCCESS`. The thrown build inserts one fail-log row, and the "8888" build inserts none and never calls `esSyncComOrderList`. With the switch on, both must return `RECONSUME_LATER` and insert exactly one fail-log row with the message's order id. Write-step failures must still return `RECONSUME_LATER` whatever the switch says.

@@ -2,7 +2,9 @@
  * Keeps the search index for settlement orders in step with stored data: each message names an
  * order id, one busi service builds that order's index request and a second service writes it.
  * onMessage validates the id, runs the build step, and runs the write step only when the build
- * answers "0000". A build failure writes a fail-log row and acknowledges the message. A write
+ * answers "0000". A thrown build failure writes a fail-log row and acknowledges the message; a
+ * non-"0000" build answer is acknowledged quietly. When build-step retry is switched on, both
+ * kinds of build failure write a fail-log row and return RECONSUME_LATER instead. A write
  * failure, thrown or reported through its response code, writes a fail-log row and returns
  * RECONSUME_LATER. Anything else that throws is logged and acknowledged.
  */
@@ -41,6 +43,20 @@
     @Autowired
     private FscOrderFailLogUpdateBusiService fscOrderFailLogUpdateBusiService;
 
+    /**
+     * When true, a failed build step (thrown, or answered with a code other than "0000") writes a
+     * fail-log row and asks for redelivery. Off by default, so build failures are acknowledged.
+     */
+    private boolean retryOnBuildFailure = false;
+
+    public boolean isRetryOnBuildFailure() {
+        return retryOnBuildFailure;
+    }
+
+    public void setRetryOnBuildFailure(boolean retryOnBuildFailure) {
+        this.retryOnBuildFailure = retryOnBuildFailure;
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         try {
@@ -66,9 +82,9 @@
             } catch (Exception e) {
                 log.error("ES同步查询失败，入参：{}",JSON.toJSONString(fscSyncReqBO));
                 writeFailLog(fscSyncReqBO.getFscOrderId());
-                // The build step is not retried through redelivery; only the fail-log row remains
-                // for it.
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
+                // The build step is retried through redelivery only when build-step retry is
+                // switched on; otherwise only the fail-log row remains for it.
+                return buildFailureStatus();
             }
 
             if ("0000".equals(fscComOrderSyncRspBO.getRespCode())) {
@@ -87,15 +103,21 @@
                 if (!"0000".equals(fscComOrderListEsSyncRspBO.getRespCode())) {
                     log.error("ES同步失败，原因：{}",fscComOrderListEsSyncRspBO.getRespDesc());
                     writeFailLog(fscSyncReqBO.getFscOrderId());
-                    // Redelivery happens only on a failed index write, after a fail-log row is
-                    // written; repeated failures write repeated rows.
+                    // A failed index write is always redelivered, after a fail-log row is
+                    // written; repeated failures write repeated rows. Build failures are
+                    // redelivered only when build-step retry is switched on.
                     return ProxyConsumerStatus.RECONSUME_LATER;
                 }
                 log.debug("---------------ES同步索引消费者结束---------------");
             } else {
-                // A non-"0000" build result is acknowledged quietly, with no log line and no
-                // fail-log row.
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
+                if (!retryOnBuildFailure) {
+                    // A non-"0000" build result is acknowledged quietly, with no log line and no
+                    // fail-log row, unless build-step retry is switched on.
+                    return ProxyConsumerStatus.CONSUME_SUCCESS;
+                }
+                log.error("ES同步查询失败，响应码：{}，入参：{}", fscComOrderSyncRspBO.getRespCode(), JSON.toJSONString(fscSyncReqBO));
+                writeFailLog(fscSyncReqBO.getFscOrderId());
+                return ProxyConsumerStatus.RECONSUME_LATER;
             }
         } catch (Exception e) {
             //异常处不需要进行消息补偿
@@ -106,6 +128,14 @@
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Status answered for a thrown build-step failure, after its fail-log row is written:
+     * redelivery when build-step retry is switched on, acknowledgement otherwise.
+     */
+    private ProxyConsumerStatus buildFailureStatus() {
+        return retryOnBuildFailure ? ProxyConsumerStatus.RECONSUME_LATER : ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
     /**
